The Facebook password screen doesn't open in a usable state. The activity overrides only the `onCreate` variant that takes a `PersistableBundle`, which Android does not call for an ordinary launch. In that case the layout is never inflated and no listeners are attached.

Even once it does start, the screen's first state does not follow the empty field. The next button and clear button keep whatever the layout gives them until the user types. The visibility flag claims the password is shown, so the first tap on the eye seems to do nothing.

The screen should come up laid out, masked, with next disabled and clear hidden.

The activity's only `onCreate` override is `onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState)`. It is the one that calls `setContentView(R.layout.successpassword_activity)`, `initViews()` and `setupListeners()`. The platform calls that two-argument form only for activities that opt into persistence across reboots. A normal launch goes through `onCreate(Bundle)`.

The manifest probably does not declare this activity that way, since nothing here reads `persistentState`. So the inherited `onCreate(Bundle)` runs, the screen has no content view, and none of the fields are bound. That alone makes the whole page unreachable, and it is the first thing to mend.

The fix is to override `onCreate(Bundle)` instead and call `super.onCreate(savedInstanceState)`. I make it `protected` to match the superclass. That also drops the only use of the `PersistableBundle` import, so the import goes too.

If the activity were ever declared persistable, the framework's default two-argument `onCreate` delegates to the one-argument form, so the new override still runs. Nothing is lost in either case.

Once the page does inflate, the second half of the problem shows. Every piece of state that follows the password text is set only from inside the `TextWatcher` callbacks. The length watcher enables or disables `nextButton`, and the trimmed-length watcher shows or hides `clearButton`. No text change happens at startup, so neither runs.

The next button therefore starts in whatever enabled state, colours and background the layout declares. The same goes for the clear button's visibility. If the layout leaves next enabled, an empty password can be submitted. If it leaves the clear button visible, there is an "x" beside an empty field.

The visibility toggle has the same root cause from the other side. `passwordVisible` starts as `true`, meaning "shown in clear text", but nothing ever applies a transformation method to match it. The field starts in whatever input mode the layout gives it, which is probably a password type.

The first tap then sees `passwordVisible == true`, applies `PasswordTransformationMethod` and the "unvissible" icon. On a field that is already masked, that changes nothing the user can see except possibly the icon. Only the second tap reveals the text. The existing comment on the field even describes this first-tap behaviour, which is a sign the flag is out of step with the screen.

I considered fixing each piece in place, for example by duplicating the enable/disable block in `onCreate` or by flipping the boolean's initial value alone. Flipping the boolean without applying a transformation still leaves the icon and the field's real mode up to the layout. Copying the watcher bodies would give two copies of the colour and drawable choices that can drift apart.

The cleaner route is to pull each of the three state updates into a small private method. One method takes the desired visibility and sets the flag, the transformation method and the icon together. A second applies the 6-to-16 rule to `nextButton`. A third applies the trimmed-length rule to `clearButton`.

The watchers and the toggle then call these methods. `onCreate` calls them once after `setupListeners()`, so the starting state comes from the same code that keeps it in step later. `passwordVisible` now starts at `false`, and the screen explicitly applies the masked mode with the "unvissible" icon at startup. The field comment is rewritten to say so.

The rules themselves stay exactly as they are. Next is enabled when the raw, untrimmed length is greater than 5 and less than 17. It then gets `R.color.c4` text and the `button_all_c1_c2_circular_8` background. Otherwise it is disabled with `button_color_c7_cirular_8` and `R.color.c15`. The clear button is `VISIBLE` when the trimmed text is non-empty and `GONE` otherwise. I carry the existing comment about the 16-character bound and the other change-password screens over onto the next-button method, because it still describes that rule. The order within each branch (background before text colour when disabling, icon before transformation when revealing) is kept.

For examples, take opening the screen with an empty field. Today, assuming the launch reaches this code at all, next and clear look however the layout defines them. The flag says visible while the field is probably masked. With the new lines, the empty text has length 0, so next is disabled with the c15/c7 styling. The trimmed length is 0, so clear is `GONE`. The field is masked, the icon is "unvissible" and `passwordVisible` is `false`. The first tap on the toggle now calls the visibility method with `true`, which applies `HideReturnsTransformationMethod` and the "vissible" icon, so the password appears straight away.

Typing "abc123" still gives length 6, which enables next, and trimmed length 6, which shows clear, exactly as before. Typing six spaces enables next, because the raw length is 6, but keeps clear hidden, because the trimmed length is 0. That is unchanged. Tapping clear sets empty text, which fires both watchers and returns to the starting state, as the existing comment there says.

On recreation, for instance after rotation, `onCreate` resets to masked and the empty-text state. The `EditText` then restores its saved text afterwards through `setText`, which fires both watchers, so next and clear follow the restored text. The visibility always comes back masked, which is the safer default.

The binding dialogs, `handleNext()` and the title text are untouched. `initViews` is unchanged, and its comment about binding order still holds.

A test, likely a Robolectric or instrumentation test, should launch the activity normally and check several things. The content view is present. `netx_qr` is disabled, `datete_password` is `GONE`, and the field uses `PasswordTransformationMethod`. One tap on `checkbox_linear` switches to `HideReturnsTransformationMethod`. Entering 6 and then 17 characters toggles next on and then off. Entering only spaces leaves clear hidden.

@@ -9,7 +9,6 @@
 package com.ds.eyougame.activity.User;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -45,39 +44,31 @@
      */
     private TextView bindFacebookButton;
     /**
-     * Because the flag starts true, the first toggle tap applies PasswordTransformationMethod and
-     * the unvisible icon.
-     */
-    private boolean passwordVisible = true; // Default visibility state
+     * Starts false and onCreate applies the masked mode with the unvisible icon, so the first
+     * toggle tap reveals the password.
+     */
+    private boolean passwordVisible = false; // Default visibility state
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.successpassword_activity);
 
         initViews();
 
         setupListeners();
+
+        // 初始状态与输入框保持一致：默认密文，下一步和清除按钮跟随当前输入
+        applyPasswordVisibility(false);
+        updateNextButtonState();
+        updateClearButtonState();
     }
 
     private void setupListeners() {
 
         // Each tap flips passwordVisible and applies the matching transformation and icon, keeping
         // the flag, the field and the icon in step.
-        visibilityToggle.setOnClickListener(v -> {
-            if (passwordVisible) {
-                // 当前是明文,切换为密文
-                passwordVisible = false;
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                visibilityIcon.setImageDrawable(getResources().getDrawable(R.drawable.input_btn_password_unvissible));
-
-            } else {
-                // 当前是密文，切换为明文
-                passwordVisible = true;
-                visibilityIcon.setImageDrawable(getResources().getDrawable(R.drawable.input_btn_password_vissible));
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
+        visibilityToggle.setOnClickListener(v -> applyPasswordVisibility(!passwordVisible));
 
         //当输入内容变化时检查密码长度
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -85,23 +76,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw length is counted without trimming, so 6 to 16 characters enable next. A
-                // 16-character entry enables it here, one more than the two change-password
-                // screens allow.
-                String input = passwordInput.getText().toString();
-//                密码长度大于5且小于17
-                if (input.length() > 5&&input.length() < 17) {
-//                    设置为可操作状态
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.c4));
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_all_c1_c2_circular_8));
-                } else {
-//                    禁用操作状态
-                    nextButton.setEnabled(false);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_8));
-                    nextButton.setTextColor(getResources().getColor(R.color.c15));
-
-                }
+                updateNextButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -124,11 +99,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordInput.getText().toString().trim().length()!=0){
-                    clearButton .setVisibility(View.VISIBLE);
-                }else {
-                    clearButton .setVisibility(View.GONE);
-                }
+                updateClearButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -156,6 +127,53 @@
         });
     }
 
+    /**
+     * Sets passwordVisible, the transformation method and the icon together, so the flag, the
+     * field and the icon never disagree.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // 切换为明文
+            visibilityIcon.setImageDrawable(getResources().getDrawable(R.drawable.input_btn_password_vissible));
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 切换为密文
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibilityIcon.setImageDrawable(getResources().getDrawable(R.drawable.input_btn_password_unvissible));
+        }
+    }
+
+    /**
+     * The raw length is counted without trimming, so 6 to 16 characters enable next. A
+     * 16-character entry enables it here, one more than the two change-password screens allow.
+     */
+    private void updateNextButtonState() {
+        String input = passwordInput.getText().toString();
+//        密码长度大于5且小于17
+        if (input.length() > 5&&input.length() < 17) {
+//            设置为可操作状态
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getResources().getColor(R.color.c4));
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_all_c1_c2_circular_8));
+        } else {
+//            禁用操作状态
+            nextButton.setEnabled(false);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_8));
+            nextButton.setTextColor(getResources().getColor(R.color.c15));
+
+        }
+    }
+
+    // Uses the trimmed length, so spaces alone keep the clear button hidden.
+    private void updateClearButtonState() {
+        if (passwordInput.getText().toString().trim().length()!=0){
+            clearButton .setVisibility(View.VISIBLE);
+        }else {
+            clearButton .setVisibility(View.GONE);
+        }
+    }
+
     //    点击下一步的方法
     private void handleNext() {
 
